When capturing a client signature fails, the user of the session's signature page often gets no explanation. A returned signature that cannot be loaded, that matches none of the client's outstanding signatures, or that contains no signature image is passed over without a word. Opening the signature details while the session has no services loaded does nothing at all. A successful result that arrives without any data even crashes the page. In each of these cases the user should see a short German message saying what went wrong, and the missing data must no longer crash. Working captures should behave as before.

The page receives the outcome of the signing screens in onChildResult. After an OK result it reads an id from the extra OUT_PARAM_SIGN_ID, loads the signature for that id, and carries on only if something was loaded. The problem is that every way this can go wrong has the same gap: the user is told nothing about the cause. Somebody who has just had a client sign on the device has no hint that the signature did not arrive where it belongs.

The first weak spot is the read itself. The present code branches on request code 2011, but both branches do exactly the same thing, so the distinction carries no meaning. What it does not check is whether data is there. With an OK result and a null Intent, data.getIntExtra throws a NullPointerException. I replace the meaningless branch with the one that matters: if data is null, the user gets a message and signId becomes 0, otherwise the id is read from the extra as before.

Setting signId to 0 fits what the code already defines. The comment there says that an id of 0 loads nothing while the host perform and the adapter refresh still run, so a result without data ends in that orderly path. I deliberately show no message for an Intent that is present but yields 0. The present code treats that as an accepted outcome, and a signing screen probably uses it when there was nothing to hand back; a warning there might be wrong.

The second spot is the lookup. Take an id of 57 for which findSignWithBiometric returns null. Under the present lines sign stays null and the user learns nothing. Under the new lines the same lookup happens, sign is still null, and the page says "Die Unterschrift konnte nicht geladen werden." I put the check directly inside the signId != 0 block, so a missing id and a failed load stay separate cases.

The catch-up path has two more silent ends. The list goes back into neededSigns only if the matched entry passes hasUnterschriftSVG, and nothing covers the opposite case. There is also no branch for a returned signature that matches no outstanding entry of the client. These are different problems for the user, so they get different texts: one says that the signature contains no image, the other that it could not be assigned to an outstanding signature. I keep the condition for writing the list back as it is, because the aim is to explain the outcome and not to change it.

The path for current signatures has the same gap: the signature goes into the controller's signs only when hasUnterschriftSVG is true, and otherwise the code runs on without comment. I add the same image message there. Right afterwards the session is set to NUR_ABRECHNUNG in both cases. One may ask whether an empty signature should do that, but it is a rule about the session and not a missing message, so I leave it alone.

The last silent case is on the way out. openSignDetails starts nothing when allLeistungen is null, so a tap simply has no effect. An else branch now says that the services of the session are not available. This concerns only a missing map; what happens when the map exists is untouched, and the result still comes back under 2011.

For showing the text I want one small private helper instead of repeated Toast calls. A dialog would have to be dismissed and would sit on top of the refresh that follows, while a long Toast informs without blocking. The thread needs care: openSignDetails is also called from a Runnable class, and I should not assume that it always runs on the UI thread. The helper therefore goes through runOnUiThread, which runs the code at once when it is already there. If no activity is attached, it returns quietly.

I considered throwing or returning early from onChildResult on the first problem. That would skip the host perform and the adapter refresh, which the existing comment promises for an id of 0, and could leave the display stale. Adding messages beside the existing flow avoids that. The texts are literals in the code; string resources would be the tidier home, and moving them there later is easy because each text appears only where it is used.

Tests should pin down an OK result with null data: no exception, one message, and the refresh still happens. Others should cover an id that loads nothing, a catch-up signature without a matching entry, and signatures without an image on both paths, each giving exactly one message. An Intent without the extra must stay silent, and so must a good signature with an image. Finally, openSignDetails with no services map should give the message and start no activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.peltevia.vivendimobil.data.MyArrayList;
 import de.peltevia.vivendimobil.data.classes.MyDateTime;
@@ -77,13 +78,16 @@
 			return;
 		}
 
-		if(requestCode == 2011)
-		{
-			// Both branches read the same extra, whatever the request code.
-			signId = data.getIntExtra("OUT_PARAM_SIGN_ID", 0);
+		if(data == null)
+		{
+			// OK without result data: there is no id to read, so the user is told and the
+			// path for id 0 is taken.
+			showSignatureError("Es wurde keine Unterschrift übermittelt.");
+			signId = 0;
 		}
 		else
 		{
+			// The id is in the same extra, whatever the request code.
 			signId = data.getIntExtra("OUT_PARAM_SIGN_ID", 0);
 		}
 
@@ -92,6 +96,10 @@
 		if(signId != 0)
 		{
 			sign = AppServices.enumSecond.findSignWithBiometric(signId, false);
+			if(sign == null)
+			{
+				showSignatureError("Die Unterschrift konnte nicht geladen werden.");
+			}
 		}
 
 		if(sign != null)
@@ -125,6 +133,15 @@
 					{
 						((SitzungEdit) (BaseActivity) getActivity()).neededSigns.put(alreadyThere.KlientId, signList);
 					}
+					else
+					{
+						showSignatureError("Die Unterschrift enthält kein Unterschriftsbild.");
+					}
+				}
+				else
+				{
+					// The returned sign matches none of the client's neededSigns entries.
+					showSignatureError("Die Unterschrift konnte keiner offenen Unterschrift des Klienten zugeordnet werden.");
 				}
 			}
 			else
@@ -145,6 +162,10 @@
 				if(sign.hasUnterschriftSVG())
 				{
 					SitzungEditController.getInstance().signs.put(sign.KlientId, sign);
+				}
+				else
+				{
+					showSignatureError("Die Unterschrift enthält kein Unterschriftsbild.");
 				}
 
 				// Sonstige Änderungen durchführen
@@ -400,7 +421,8 @@
 		element.SignTime.setDateTime(MyDateTime.getCurrentDateTime());
 
 		HashMap allLeistungen = SitzungEditController.getInstance().leistungen;
-		// Nothing is started when the controller has no services map.
+		// Nothing is started when the controller has no services map. The user gets a message
+		// instead.
 		if(allLeistungen != null)
 		{
 			ArrayList leistungen = (ArrayList) allLeistungen.get(klientId);
@@ -427,6 +449,31 @@
 			// The result comes back as 2011 and is stored through the controller's signs.
 			startActivityForCode(2011, intent);
 		}
+		else
+		{
+			showSignatureError("Die Leistungen der Sitzung sind nicht verfügbar. Die Unterschrift kann nicht erfasst werden.");
+		}
+	}
+
+	/**
+	 * Zeigt dem Benutzer an, warum eine Unterschrift nicht erfasst oder übernommen werden konnte.
+	 */
+	private void showSignatureError(final String message)
+	{
+		final BaseActivity activity = (BaseActivity) getActivity();
+		// Without an activity there is nothing to show the message in.
+		if(activity == null)
+			return;
+
+		// openSignDetails may be called outside the UI thread, where a Toast cannot be created.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public final void openSignEdit(int klientId, Sign element, boolean showCurrentSignature)
